Screens that offer a favorite button have to check the favorites list themselves, find the matching stored station by id, and then decide whether to add or remove it. Favorites need a single call that flips a station's state by id and reports the result, so a button cannot add a duplicate or remove the wrong entry.

Today the favorite helpers come as separate pieces. addToFav appends without calling checkFav, so a second add puts the station in the list twice. removeFromFav removes the first element equal to the item it is given, using ItemStation.equals. checkFav compares ids. A caller wanting on/off behaviour has to combine them itself. The player panel does this now: it calls checkFav with the current station id, then either removes an element it looked up in Constants.arrayList_favorite or adds the station at playPos. That logic probably gets repeated, slightly differently, wherever a favorite button exists.

I want a toggleFav(ItemStation, Context) that returns the new state. It decides by id, the same way checkFav does, and not by equals. When it finds a stored station with a matching id, it passes that stored element to removeFromFav. The element handed to remove is then the list's own object, so a fresh ItemStation built by the caller still removes the right entry even if equals is not overridden. When nothing matches, it calls addToFav, which avoids the duplicate-add trap. Both paths go through the existing methods, so the server requests and the favorite-tab refresh behave exactly as they do now.

When no user is signed in, addToFav and removeFromFav already do nothing. In that case toggleFav changes nothing and returns checkFav(item.getId()), which reports the unchanged current state instead of falsely claiming success. Like checkFav, the scan relies on stored ids being non-null. The header comment gets a short mention that the toggle reads the same list. Existing callers and methods keep working unchanged.

Some examples for a signed-in user, with the list holding only a station whose id is "1003". Toggling a station with id "1003" removes the stored entry and returns false, leaving the list empty. Toggling id "1005" against the original list adds it and returns true. Today, calling addToFav for "1003" would instead give two "1003" entries. With no signed-in user, toggling "1003" against that list returns true and the list is untouched. A test should pin down the return value and the list size in each of these cases.

@@ -4,7 +4,8 @@
  * remote favorites service. createDataBase must run before the database is used, so that the copy
  * happens before anything opens the file. The static favorite methods act only for a signed-in
  * Firebase user: each sends an add or delete request, edits Constants.arrayList_favorite locally,
- * then starts a refresh of the favorite tabs. checkFav reads that same list.
+ * then starts a refresh of the favorite tabs. checkFav reads that same list, and toggleFav uses it
+ * to decide by station id whether to add or remove.
  */
 package com.belteria.online.radio.utils;
 
@@ -131,6 +132,27 @@
     }
 
     /**
+     * Flips the favorite state of item and returns the new state: true when the station is now a
+     * favorite, false when it was removed. The match is by id, and the stored element with that id
+     * is the one removed. Without a signed-in user nothing changes and the current state is
+     * returned.
+     */
+    public static Boolean toggleFav(ItemStation item, Context context) {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return checkFav(item.getId());
+        }
+        for (int i = 0; i < Constants.arrayList_favorite.size(); i++) {
+            ItemStation stored = Constants.arrayList_favorite.get(i);
+            if (stored.getId().equals(item.getId())) {
+                removeFromFav(stored, context);
+                return false;
+            }
+        }
+        addToFav(item, context);
+        return true;
+    }
+
+    /**
      * Scans the shared favorites list in order and returns true at the first station whose id
      * equals firebase_id. An empty list gives false. Each stored station's id must be non-null for
      * equals to be called on it.
